The menu tests leave several of the menu's promises unchecked. Saved resume and sound settings are only tried both off or both on, so a menu that mixed them up would pass. The sound check after a fresh menu can be satisfied by a static flag left over from the earlier tap rather than by what was saved. Only hard followed by resume is tried for clearing the difficulty flags. The exit button and a dismissed popup are not pinned down either. Tighten the menu tests so that each of these behaviours is checked directly and independently.

This test class drives the main menu through Robolectric. It checks four things: what the menu shows from saved preferences, how the sound button toggles, how the back-key popup behaves, and that the difficulty buttons start a game of the right size. Each test has gaps where a plausible bug in the menu would still pass, and I want to close them without loosening anything already asserted.

The first gap is state that leaks. Robolectric gives each test a fresh application and fresh shared preferences. The tests already rely on that: the menu test assumes Resume_mode starts false. Static fields are different. Mainactivity.sound_mode, easy_mode, medium_mode and hard_mode live on the class and survive from one test method to the next in the same JVM, so the outcome of a test can depend on which test ran before it. I want a @Before method that sets all four back to false. Every test then starts from the same place, and a flag read after setup can only have come from the preferences or from a tap made in that test. Writing to these fields is safe because the menu flips them at runtime, so they cannot be final. The method needs an import of org.junit.Before.

The same leak also hides a weakness inside soundButtonFlipsAndSavesSoundMode. After the first tap, Mainactivity.sound_mode is true. The test then builds a new menu and asserts assertTrue(Mainactivity.sound_mode), meaning the new menu picked up the saved choice. But the static is already true from the tap, so a menu that never read Sound_mode from preferences would pass that check. Take the sequence tap, save, setup. Today the flag is true before setup and true after it, so nothing is proved. With the change I set the flag to false by hand just before the second setup. Then true afterwards can only come from the saved value. I also check that the new menu shows speaker2 right away, before any tap, which the test does not assert at present.

The sound test also checks the static only once. After the tap that turns sound on, it checks the preference and the picture but not Mainactivity.sound_mode. After the tap that turns it off, it does not check the flag at all. Other screens probably read the static rather than the preferences, so it matters that it moves together with the saved value. I add assertTrue and assertFalse on the flag after those taps. I then add a short run of four taps on the same menu. After tap n, the flag, the saved value and the picture must all say "on" when n is odd and "off" when n is even. The state before the run is off, so the first tap turns it on. The default passed to getBoolean is the opposite of the expected value, so a key that was never written cannot satisfy the check by accident. This catches a button that works once and then sticks, which the present two-step test cannot see because it uses a fresh menu for the second step.

The menu test tries two saved states: both settings off, which gives GONE and speaker, and both on, which gives VISIBLE and speaker2. A menu that tied resume visibility to the sound setting, or the other way round, passes both. For example, with Resume_mode true and Sound_mode false, a menu that showed the resume button only when sound was on would give GONE, and no current assertion notices. I add the two mixed cases. Resume on with sound off must give VISIBLE with speaker and the static false. Resume off with sound on must give GONE with speaker2 and the static true. I also assert the static in the both-on case, so the flag is pinned in every combination and not just the picture. These later setups print their ad failure to the real output. That is harmless, because the first setup already checks the captured text and I do not move that check.

The back-key test has two holes. After the dismiss button closes the popup, nothing shows that the popup can be opened again. A menu that treated a dismissed popup as used up would leave the player unable to exit with back. So after the dismiss I press back twice more and expect showing, then not showing, with the screen still not finishing. I read activity.popupWindow fresh each time, so the check holds whether the menu reuses one window or builds a new one per press. I also assert that nothing was started by the dismiss.

The second hole is that the exit button is only checked to finish the screen. The store button also finishes the screen, so a menu that wired exit to the store action would pass the exit check. I assert that exit starts no activity by checking that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull, next to the other assertion imports. The store branch keeps its existing checks.

The difficulty test is the last gap. Its comment says each tap sets one flag, but that is never checked directly. The startGame path only shows that GamePlay clears the flags afterwards. Clearing on resume is tried only for hard followed by resume. A menu whose resume handler reset hard_mode but forgot easy_mode would pass today, and the next GamePlay would then deal a fresh easy board instead of resuming. I widen this into a loop over the same three buttons. After each difficulty tap, exactly that button's flag must be set: easy gives true, false, false, and medium gives false, true, false. After resume, none may be set. The hard-then-resume case stays inside the loop at index 2, so the original check is kept, not dropped.

The "no flag set" condition now appears in the game loop and in the new resume loop, so I pull it into a small static helper beside startGame. The helper holds exactly the same assertFalse over the three flags, so the existing check in the game loop keeps its meaning. Like startGame and prefs, it is package-visible, so the sibling game tests could use it later, although nothing requires that.

I thought about adding a separate test method for each of these behaviours instead of extending the existing ones. The existing methods are already grouped by menu feature, and each new assertion belongs to the scenario its method builds. Splitting them would repeat the setup of menus and popups for little gain. I also thought about a test where resume opens a saved game of a chosen size. GamePlay's tests already cover resuming, and faking a saved board from here would mean guessing at stored keys I do not use elsewhere, so I leave that alone.

There are a few edge cases to keep in mind. The resume button is GONE in the difficulty test because Resume_mode defaults to false, but performClick still fires on a hidden view, as the current test already depends on. Intents started by the taps in the new resume loop pile up in the shadow's queue. Nothing reads that queue afterwards in the test, so they do no harm. The assertEquals calls on booleans box to objects, which JUnit compares correctly.

Comments have to match the new behaviour. The comment above the old hard-then-resume lines now describes all three buttons and the single-flag rule. The helper and the @Before method each get a short comment explaining why they exist, in the style of the file's other comments. Nothing the other test classes call is renamed or changed. prefs and startGame keep their signatures and their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainactivityTest {
+
+    /**
+     * Robolectric gives every test fresh preferences, but static fields live as long as the JVM.
+     * The menu's flags are cleared here so that no test sees what an earlier one left behind, and
+     * so that a flag read after setup can only have come from the saved preferences.
+     */
+    @Before
+    public void clearMenuFlags() {
+        Mainactivity.sound_mode = false;
+        Mainactivity.easy_mode = false;
+        Mainactivity.medium_mode = false;
+        Mainactivity.hard_mode = false;
+    }
 
     /**
      * The same preferences file that GamePlay uses, named after app_name.
@@ -55,6 +70,20 @@
         activity = Robolectric.setupActivity(Mainactivity.class);
         assertEquals(View.VISIBLE, activity.resume.getVisibility());
         assertEquals(R.drawable.speaker2, soundPicture(activity));
+        assertTrue(Mainactivity.sound_mode);
+
+        // The two settings are read independently: each can be on while the other is off.
+        prefs().edit().putBoolean("Resume_mode", true).putBoolean("Sound_mode", false).commit();
+        activity = Robolectric.setupActivity(Mainactivity.class);
+        assertEquals(View.VISIBLE, activity.resume.getVisibility());
+        assertEquals(R.drawable.speaker, soundPicture(activity));
+        assertFalse(Mainactivity.sound_mode);
+
+        prefs().edit().putBoolean("Resume_mode", false).putBoolean("Sound_mode", true).commit();
+        activity = Robolectric.setupActivity(Mainactivity.class);
+        assertEquals(View.GONE, activity.resume.getVisibility());
+        assertEquals(R.drawable.speaker2, soundPicture(activity));
+        assertTrue(Mainactivity.sound_mode);
     }
 
     @Test
@@ -63,12 +92,26 @@
         activity.soundbt.performClick();
         assertTrue(prefs().getBoolean("Sound_mode", false));
         assertEquals(R.drawable.speaker2, soundPicture(activity));
+        assertTrue(Mainactivity.sound_mode);
 
+        // Cleared by hand so that the next menu can only learn the choice from what was saved.
+        Mainactivity.sound_mode = false;
         activity = Robolectric.setupActivity(Mainactivity.class);
         assertTrue(Mainactivity.sound_mode);
+        assertEquals(R.drawable.speaker2, soundPicture(activity));
         activity.soundbt.performClick();
         assertFalse(prefs().getBoolean("Sound_mode", true));
         assertEquals(R.drawable.speaker, soundPicture(activity));
+        assertFalse(Mainactivity.sound_mode);
+
+        // Repeated taps on one menu keep flipping, and the saved value follows every tap.
+        for (int tap = 1; tap <= 4; tap++) {
+            activity.soundbt.performClick();
+            boolean on = tap % 2 == 1;
+            assertEquals(on, prefs().getBoolean("Sound_mode", !on));
+            assertEquals(on, Mainactivity.sound_mode);
+            assertEquals(on ? R.drawable.speaker2 : R.drawable.speaker, soundPicture(activity));
+        }
     }
 
     @Test
@@ -84,11 +127,20 @@
         activity.popupWindow.getContentView().findViewById(R.id.btn_dismiss).performClick();
         assertFalse(activity.popupWindow.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A dismissed popup comes back on the next back press and closes again on the one after.
+        activity.onBackPressed();
+        assertTrue(activity.popupWindow.isShowing());
+        activity.onBackPressed();
+        assertFalse(activity.popupWindow.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity = Robolectric.setupActivity(Mainactivity.class);
         activity.onBackPressed();
         activity.popupWindow.getContentView().findViewById(R.id.exit_bt).performClick();
         assertTrue(activity.isFinishing());
+        // Exit only closes the menu; unlike the store button it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.setupActivity(Mainactivity.class);
         activity.onBackPressed();
@@ -110,6 +162,13 @@
         return Robolectric.buildActivity(GamePlay.class, intent).setup().get();
     }
 
+    /**
+     * Fails unless none of the menu's difficulty flags is set.
+     */
+    static void assertNoDifficultyFlag() {
+        assertFalse(Mainactivity.easy_mode || Mainactivity.medium_mode || Mainactivity.hard_mode);
+    }
+
     @Test
     public void difficultyButtonsStartGamePlayOfTheirSize() {
         Mainactivity activity = Robolectric.setupActivity(Mainactivity.class);
@@ -121,13 +180,19 @@
             assertEquals(sizes[i], game.size);
             assertEquals(sizes[i] * sizes[i], game.frame.getChildCount());
             assertFalse(game.solved());
-            assertFalse(Mainactivity.easy_mode || Mainactivity.medium_mode || Mainactivity.hard_mode);
+            assertNoDifficultyFlag();
         }
 
-        // Tapping resume after hard, with no game started in between, must leave no flag set, or
-        // the next GamePlay would deal instead of resuming.
-        activity.hard.performClick();
-        activity.resume.performClick();
-        assertFalse(Mainactivity.easy_mode || Mainactivity.medium_mode || Mainactivity.hard_mode);
+        // Each difficulty tap sets only its own flag. Tapping resume after any of them, with no
+        // game started in between, must leave no flag set, or the next GamePlay would deal
+        // instead of resuming.
+        for (int i = 0; i < 3; i++) {
+            buttons[i].performClick();
+            assertEquals(i == 0, Mainactivity.easy_mode);
+            assertEquals(i == 1, Mainactivity.medium_mode);
+            assertEquals(i == 2, Mainactivity.hard_mode);
+            activity.resume.performClick();
+            assertNoDifficultyFlag();
+        }
     }
 }
